An emoji packet whose folder holds no emojis passes as fully downloaded, and saving an empty list wipes the stored emoji count, so a partial folder is later accepted as complete. Neither should happen, so that users with missing files are not treated as having the packet.

The completeness check halves the number of names in the packet's first folder entry and compares the result with the stored emoji count. A stored 0 means that nothing has been saved yet, and the first branch respects that by accepting only a positive folder count. The second branch then compares the two numbers with no such condition. With nothing stored and an empty folder, the first branch fails on emojiCount > 0, but 0 equals 0, so the packet is declared complete.

The same meaning of 0 is broken on the writing side. saveEmojiCount stores whatever it is given, and EmojiListFragment passes it the size of any non-null list, as does the code here that handles a finished download. Suppose 12 is stored and the folder holds 11 emojis: the check rightly fails. If an empty list is then saved, the stored value becomes 0, and the next check sees 0 and 11, accepts the folder and saves 11. From then on the missing emoji goes unnoticed.

I want both sides to agree that 0 is never a real count. The equality branch has to require a positive folder count, and saveEmojiCount has to ignore anything that is not positive. I prefer guarding inside saveEmojiCount to testing for an empty list where the download result arrives, because the fragment calls the method too and would still overwrite the count. Changing what a stored 0 means is no option either, since existing preferences rely on it. The method keeps its signature; the one difference a caller can notice is that passing 0 leaves the earlier count in place.

With the new conditions, stored 0 and found 0 gives incomplete, while stored 0 and found 12 is still accepted and saved. In the sequence above, 12 survives the empty save, so 11 keeps failing until the files are whole. A later download with a different positive size still replaces the count, so a packet that changes size is not stuck. Tests should pin down the 0 and 0 case, a folder with a single name, which also halves to 0, and an empty save between two checks of a partial folder. The comments that describe these rules need to follow.

@@ -265,13 +265,14 @@
             int emojiCount = files[0].list().length / 2;
             int emojiNum = AppPreferences.getUserEmojiNum(userId, packetResponse.name);
             LogUtil.d("checkFileComplete name=" + packetResponse.name + "emojiNum=" + emojiNum + " fileNum=" + emojiCount);
+            // A folder without emojis is never complete, even when the stored count is 0 as well.
             // A stored count of 0 means none was saved, so the first positive folder count is
             // accepted and saved. After that, the count must match exactly: stored 12 and found 11
             // fails.
             if (emojiNum == 0 && emojiCount > 0) {
                 isComplete = true;
                 saveEmojiCount(emojiCount);
-            } else if (emojiNum == emojiCount) {
+            } else if (emojiCount > 0 && emojiNum == emojiCount) {
                 isComplete = true;
             }
         }
@@ -380,7 +381,8 @@
         if (getView() != null) {
             getView().showEmojis(EmojiType.DOWN_LOAD, emojis, packetId);
             if (emojis != null) {
-                // Saving the size sets the count that later completeness checks must match.
+                // A non-empty list sets the count that later completeness checks must match; an
+                // empty one leaves the stored count alone.
                 saveEmojiCount(emojis.size());
             }
             EventBus.getDefault().post(new DownEmojiPacketFinish(packetIndex));
@@ -394,10 +396,12 @@
     }
 
     /**
-     * Stored per userId and packet name; does nothing without a packet.
+     * Stored per userId and packet name; does nothing without a packet. A count of 0 is ignored:
+     * the completeness check reads a stored 0 as "none saved", so writing it over a real count
+     * would let a partly filled folder pass as complete.
      */
     public void saveEmojiCount(int count) {
-        if (packetResponse != null) {
+        if (packetResponse != null && count > 0) {
             AppPreferences.setUserEmojiNum(userId, packetResponse.getName(), count);
         }
     }
